The discover tab fragment repeats the same small chores over and over. Every grid block is built by setting the icon, the title and the action code by hand, once per module type and again for the fixed and padding blocks. Every failed or successful module reply repeats the same "end the pending header refresh" steps. Both hint blocks repeat the same toast handling. This makes adding a module type or changing refresh handling error-prone. I want the fragment tidied so each of these chores lives in one place. The grid contents, click behaviour, toasts and refresh outcomes must stay exactly as they are now.

Right now buildBlocks builds each grid cell by creating a `BlockItem` and then assigning `iconRes`, `title` and `actionCode` one line at a time before adding it to `blocks`. The school-circle block does this, each of the five module cases in the switch does it, the friend-search block does it, and the blank padding loop does a variant of it. Apart from the icon, the title and the code, the module cases are identical. Each one also repeats the cast `(int) module.getMouldId()`, which the switch has already evaluated once.

I want one small helper that takes an icon resource, a title and an action code and returns a filled `BlockItem`. Every construction site then becomes a single `blocks.add(...)` call. I considered giving `BlockItem` a constructor instead. But `BlockItem` is a public inner class, and other code, such as the tests reading `title` from the grid adapter's items, depends on its shape. A constructor with arguments would take away the implicit no-argument one, so a private factory method on the fragment is the safer choice. It leaves the class exactly as it is. Inside the loop I narrow the module id to an int once into a local and use that local for both the switch and the action code. The comment saying the same id becomes `actionCode` stays accurate.

The second-hand market case keeps its braces and its client-type check. The check now just picks the title into a local before the single add, still calling `app.getClientType().trim().equals("2")`, so the null assumption noted in the comment is unchanged. Blank padding cells still get `R.drawable.block_blank` and an empty title. That matters because the adapter's `getView` skips binding for an empty title, and its comment says blank cells have an empty title. The alternation between `BLOCK_CODE_TRICK1` and `BLOCK_CODE_TRICK2` on `i % 2` stays, expressed as a conditional pick of the code.

Here is one concrete case. A module with id 15008 currently produces a block with `block_interest`, "兴趣圈" and `actionCode` 15008. Afterwards it produces the same three values through the helper. Suppose the app holds modules 15007 and 15014. Then the list is the school block, the org block, the music block and the search block, which is 4 items. `blankCount` is (4/3+1)*3-4 = 2, so the blanks carry TRICK1 then TRICK2, before and after alike.

The second duplication is in onRequestResult. Each of its three branches contains the same "if loading, clear it and call `refreshView.onHeaderRefreshComplete` with a flag" block. The success branch is also guarded by an `else if` that re-tests the exact negation of the previous condition. I want a helper that ends a pending refresh with a given outcome and reports whether one was pending. The failure branches call it with false. The success branch becomes `else if (finishHeaderRefresh(true))`, which both completes the refresh and gates the module parsing, exactly as the nested `if (loading)` does today.

The ordering within each branch has to survive. The null-result branch shows the network-failure toast before completing the refresh. The bad-code branch completes first and then shows the message. On success, the flag is cleared and the refresh is completed before `parseModules` runs. I keep all three orders as they are.

Take a success reply that arrives while `loading` is false, for instance a stray reply from some other request routed through the same helper. Today the else-if matches, the inner `if (loading)` fails, and nothing happens. Afterwards `finishHeaderRefresh(true)` returns false without touching the view, so again nothing happens and the grid is not rebuilt. That matches the field comment on `loading`, which says only a reply arriving while it is set completes the refresh or rebuilds the grid.

The third repetition is the two hint cases in onItemClick. Both cancel the previous toast if there is one, make a short toast from a string resource and show it. They differ only in the resource id. A helper that takes the resource id removes the copy and keeps the cancel-then-replace behaviour that the comment describes, so I move that comment onto the helper. The case labels themselves stay, because the dispatch still keys on the block's `actionCode`.

Nothing outside the fragment changes. `BlockItem`, `BlockAdapter`, the `BLOCK_CODE` values, `communityRequestCode` and the public constructor keep their names and shapes. All new helpers are private. Tests that walk the grid adapter and compare `title` values will see the same titles in the same positions. The request parameters in onHeaderRefresh are untouched, so nothing the server sees changes.

A test should pin down three things. First, the exact sequence of titles, icons and action codes in the grid for a few module lists: empty, all five known ids plus an unknown one, and lists whose count lands on a multiple of three, so a full row of blanks appears. Second, that the second-hand title follows the client type. Third, that a success reply only rebuilds the grid while a refresh is pending, and that both failure kinds complete the refresh with false.

@@ -125,6 +125,17 @@
 	}
 
 	/**
+	 * Creates one grid cell with the given icon, title and click action code.
+	 */
+	private BlockItem newBlock(int iconRes, String title, int actionCode) {
+		BlockItem item = new BlockItem();
+		item.iconRes = iconRes;
+		item.title = title;
+		item.actionCode = actionCode;
+		return item;
+	}
+
+	/**
 	 * Runs at view creation and again after each successful refresh that yields a module list; it
 	 * assigns a new list rather than clearing blocks, so the old adapter's list is never changed
 	 * in place.
@@ -135,55 +146,33 @@
 
 		int blankCount = 0;
 
-		BlockItem schoolItem = new BlockItem();
-		schoolItem.iconRes = R.drawable.block_myschool;
-		schoolItem.title = "校园圈";
-		schoolItem.actionCode = BLOCK_CODE_MYSCHOOL_CIRCLE_LIST;
-		blocks.add(schoolItem);
+		blocks.add(newBlock(R.drawable.block_myschool, "校园圈", BLOCK_CODE_MYSCHOOL_CIRCLE_LIST));
 
 		// Modules whose id matches none of the cases are skipped; without modules the grid holds
 		// only the school-circle and search blocks plus padding.
 		if (app.hasModules() && app.getModules() != null) {
 			for (com.weltalor.bean.Module module : app.getModules()) {
-				BlockItem blockItem = new BlockItem();
 				// The module id is narrowed to int and matched against the BLOCK_CODE values, and
 				// the same id becomes actionCode so onItemClick dispatches on it.
-				switch ((int) module.getMouldId()) {
+				int moduleCode = (int) module.getMouldId();
+				switch (moduleCode) {
 				case BLOCK_CODE_INTEREST_BBS:
-					blockItem.iconRes = R.drawable.block_interest;
-					blockItem.title = "兴趣圈";
-					blockItem.actionCode = (int) module.getMouldId();
-					blocks.add(blockItem);
+					blocks.add(newBlock(R.drawable.block_interest, "兴趣圈", moduleCode));
 					break;
 				case BLOCK_CODE_ORG_BBS:
-					blockItem.iconRes = R.drawable.block_student;
-					blockItem.title = "社团圈";
-					blockItem.actionCode = (int) module.getMouldId();
-					blocks.add(blockItem);
+					blocks.add(newBlock(R.drawable.block_student, "社团圈", moduleCode));
 					break;
 				case BLOCK_CODE_WK_MUSIC:
-					blockItem.iconRes = R.drawable.block_music;
-					blockItem.title = "音乐圈";
-					blockItem.actionCode = (int) module.getMouldId();
-					blocks.add(blockItem);
+					blocks.add(newBlock(R.drawable.block_music, "音乐圈", moduleCode));
 					break;
 				case BLOCK_CODE_JOB:
-					blockItem.iconRes = R.drawable.block_job;
-					blockItem.title = "兼职信息";
-					blockItem.actionCode = (int) module.getMouldId();
-					blocks.add(blockItem);
+					blocks.add(newBlock(R.drawable.block_job, "兼职信息", moduleCode));
 					break;
 				case BLOCK_CODE_SECOND_HAND_MARKET: {
-					blockItem.iconRes = R.drawable.block_market;
 					// Client type "2" gets the alternative title for the same block; getClientType
 					// must not return null here.
-					if (app.getClientType().trim().equals("2")) {
-						blockItem.title = "物物传情";
-					} else {
-						blockItem.title = "二手市场";
-					}
-					blockItem.actionCode = (int) module.getMouldId();
-					blocks.add(blockItem);
+					String marketTitle = app.getClientType().trim().equals("2") ? "物物传情" : "二手市场";
+					blocks.add(newBlock(R.drawable.block_market, marketTitle, moduleCode));
 				}
 					break;
 				default:
@@ -191,11 +180,7 @@
 				}
 			}
 		}
-		BlockItem searchItem = new BlockItem();
-		searchItem.iconRes = R.drawable.block_search;
-		searchItem.actionCode = BLOCK_CODE_NEIGHBOR;
-		searchItem.title = "查找好友";
-		blocks.add(searchItem);
+		blocks.add(newBlock(R.drawable.block_search, "查找好友", BLOCK_CODE_NEIGHBOR));
 
 		// pad the grid with blank cells
 		blankCount = (blocks.size() / 3 + 1) * 3 - blocks.size();
@@ -203,17 +188,10 @@
 		// is already a multiple of 3: with 5 blocks, (5/3+1)*3-5 = 1; with 6 blocks, (6/3+1)*3-6 =
 		// 3.
 		for (int i = 0; i < blankCount; i++) {
-			BlockItem blank = new BlockItem();
-			blank.iconRes = R.drawable.block_blank;
 			// Blanks alternate between the two hint codes, so neighbouring blanks show different
 			// hint toasts when tapped.
-			if (i % 2 == 0) {
-				blank.actionCode = BLOCK_CODE_TRICK1;
-			} else {
-				blank.actionCode = BLOCK_CODE_TRICK2;
-			}
-
-			blocks.add(blank);
+			int hintCode = i % 2 == 0 ? BLOCK_CODE_TRICK1 : BLOCK_CODE_TRICK2;
+			blocks.add(newBlock(R.drawable.block_blank, "", hintCode));
 		}
 
 		// Each rebuild binds a fresh adapter to the new list, then attaches the click listener
@@ -250,30 +228,33 @@
 		ResultBaseNew resultBase = dataCache.parse(result);
 		if (resultBase == null) {
 			ToastUtil.show(context, app.getString(R.string.network_request_fail));
-			if (loading) {
-				loading = false;
-				refreshView.onHeaderRefreshComplete(false);
+			finishHeaderRefresh(false);
+		} else if (!resultBase.getCode().equals(app.getString(R.string.network_request_success_code))) {
+			finishHeaderRefresh(false);
+			ToastUtil.show(context, resultBase.getMsg());
+		} else if (finishHeaderRefresh(true)) {
+			// The raw result is parsed again by the requester to get the module list;
+			// resultBase is used only for its code and message.
+			List<com.weltalor.bean.Module> list = CommunityRequester.getInstance(context).parseModules(result);
+			// A null list keeps the current modules and grid untouched.
+			if (list != null) {
+				app.setModules(list);
+				buildBlocks();
 			}
-		} else if (!resultBase.getCode().equals(app.getString(R.string.network_request_success_code))) {
-			if (loading) {
-				loading = false;
-				refreshView.onHeaderRefreshComplete(false);
-			}
-			ToastUtil.show(context, resultBase.getMsg());
-		} else if (resultBase.getCode().equals(app.getString(R.string.network_request_success_code))) {
-			if (loading) {
-				loading = false;
-				refreshView.onHeaderRefreshComplete(true);
-				// The raw result is parsed again by the requester to get the module list;
-				// resultBase is used only for its code and message.
-				List<com.weltalor.bean.Module> list = CommunityRequester.getInstance(context).parseModules(result);
-				// A null list keeps the current modules and grid untouched.
-				if (list != null) {
-					app.setModules(list);
-					buildBlocks();
-				}
-			}
-		}
+		}
+	}
+
+	/**
+	 * Ends a pending header refresh with the given outcome and reports whether one was pending;
+	 * when no refresh is pending it does nothing and returns false.
+	 */
+	private boolean finishHeaderRefresh(boolean success) {
+		if (!loading) {
+			return false;
+		}
+		loading = false;
+		refreshView.onHeaderRefreshComplete(success);
+		return true;
 	}
 
 	@Override
@@ -384,25 +365,27 @@
 			openActivity(NeighborActivity.class);
 			break;
 		case BLOCK_CODE_TRICK1:
-			// Cancelling the previous toast makes rapid taps replace the hint instead of queueing
-			// toasts one after another.
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(context, R.string.hint_trick1, Toast.LENGTH_SHORT);
-			toast.show();
+			showHint(R.string.hint_trick1);
 			break;
 		case BLOCK_CODE_TRICK2:
-			if (toast != null) {
-				toast.cancel();
-			}
-			toast = Toast.makeText(context, R.string.hint_trick2, Toast.LENGTH_SHORT);
-			toast.show();
+			showHint(R.string.hint_trick2);
 			break;
 		case BLOCK_CODE_WK_MUSIC:
 			openActivity(WkMusicBbsListActivity.class);
 			break;
 		}
+	}
+
+	/**
+	 * Shows a short hint toast. Cancelling the previous toast makes rapid taps replace the hint
+	 * instead of queueing toasts one after another.
+	 */
+	private void showHint(int hintRes) {
+		if (toast != null) {
+			toast.cancel();
+		}
+		toast = Toast.makeText(context, hintRes, Toast.LENGTH_SHORT);
+		toast.show();
 	}
 
 	/**
